The verify-code dialog opens the soft keyboard half a second after it is shown, but closing the dialog does nothing about that keyboard. If the user cancels or submits within the delay, the pending request still fires later and the keyboard pops up over whatever screen is left. If the keyboard is already open when the dialog goes away, it can stay on screen with no input field behind it. Closing the dialog in any way (cancel, back key, submit, or the caller dismissing it) should cancel any pending keyboard opening and close a keyboard that is open.

Right now `show()` calls `super.show()` and then clears the dialog's `SafeHandler` with `removeCallbacksAndMessages(null)`. Next it posts message 100000 with a 500 ms delay. The comment says this is so the soft keyboard opens after the dialog appears. The handling lives in `DialogHandlerCallback`, which holds the dialog in `mDialog`. It probably reads `mCodeInput` and `mContext` to ask the input method manager for the keyboard. The dialog does not override `dismiss()` at all. Once that message is queued, nothing tied to the dialog's lifetime ever takes it back.

That leaves two gaps, and both come from the keyboard being opened on purpose. The first is a dismissal inside the delay. With `show()` at t = 0 and a cancel at t = 200 ms, message 100000 is still queued and runs at t = 500 ms. The dialog window is gone by then, and the callback is probably still asking for the keyboard on an input that is no longer on screen. Depending on focus, that either does nothing or opens the keyboard over the screen underneath. The second gap is a dismissal after the delay. With the keyboard opened at 500 ms and the dialog closed at 3 s, nothing asks for the keyboard to be hidden. Android often leaves it up once the window that requested it has been torn down.

The obvious fix is to override `dismiss()`. The cancel button, the back key and `cancel()` all reach `dismiss()` in the platform `Dialog`, and so do callers that close the dialog after a successful `onSubmit`. One override therefore covers every way the dialog can close. I considered an `OnDismissListener`, but that slot belongs to callers, and setting it here would break any caller that installs its own. Overriding `onStop()` is also too late, because by then the window token needed to hide the keyboard is no longer reliable.

Inside the override I first call `mHandler.removeCallbacksAndMessages(null)`. This is the same call `show()` already uses, so the handler is known to support it. The only message this dialog ever posts is the keyboard message, so clearing everything removes nothing else. I prefer this to `removeMessages(100000)` because the number then stays where it already is, in `show()` and the callback.

Next the keyboard is hidden, and this has to happen before `super.dismiss()`. While the dialog is still attached, `mCodeInput.getWindowToken()` returns the dialog window's token, which is what `InputMethodManager.hideSoftInputFromWindow` needs. After `super.dismiss()` the view is detached and the token is null. A small private helper gets the token, returns early if it is null, looks up `Context.INPUT_METHOD_SERVICE` through `mContext`, and hides the keyboard with flags 0. The null token case is real: `dismiss()` can be called on a dialog that was never shown or was already dismissed, and the helper must stay silent then.

The helper also checks the result of `getSystemService` for null before using it, since the platform method is documented as possibly returning null. This costs one line and avoids a crash on an unusual context.

For the two examples the outcomes change like this. With show at 0 ms and cancel at 200 ms, message 100000 used to be delivered at 500 ms. Now it is removed at 200 ms and the callback never runs. With the keyboard opened at 500 ms and the dialog closed at 3 s, no hide request was made before. Now `hideSoftInputFromWindow` is called with the input's token while the window still exists, so the keyboard closes together with the dialog.

`show()` itself does not change. Its early `removeCallbacksAndMessages(null)` still handles repeated `show()` calls without a dismissal in between, and its comment stays accurate. The class comment at the top does change: it currently describes only the delayed message posted by `show()`, and it should also say that dismissal drops a pending keyboard message and closes the keyboard. That way someone reading the click handlers and the callback knows the dialog cleans up after them.

The override is `public final void dismiss()`, matching `show()`, and it still calls `super.dismiss()`. The dialog therefore closes exactly as before, and anything `XLBaseDialog` does in its own `dismiss()` still runs. `listener` stays public, and `mCodeInput`, `mLoadingView` and `mContext` keep their names and package-private access, so `RefreshClickListener`, `SubmitClickListener` and `DialogHandlerCallback` compile and behave as they do today. The only new import is `android.view.inputmethod.InputMethodManager`, plus `android.os.IBinder` for the token local. Both are platform classes.

One case I checked is a caller that dismisses and then shows the same instance again. `dismiss()` clears the handler and hides the keyboard, and the next `show()` posts a fresh message, so the keyboard comes back as before. The loading view and the input text are not touched by dismissal, so a reopened dialog looks the same as it does today.

A test should pin down three things. First, showing and then dismissing inside 500 ms leaves no pending message on the handler, and the keyboard callback never runs. Second, dismissing after the keyboard has opened triggers a hide request for the input's window token. Third, calling `dismiss()` on a dialog that was never shown neither throws nor touches the input method manager.

@@ -4,14 +4,17 @@
  * setVerifyImage or showVerifyFailed, both of which hide it. Submit passes the typed code to
  * onSubmit. The click handlers and the keyboard callback are separate classes that read the
  * package-private fields, and show() posts a delayed message so the keyboard opens after the
- * dialog appears.
+ * dialog appears. dismiss() drops that message if it is still pending and closes the keyboard
+ * while the dialog window still exists, so neither outlives the dialog.
  */
 package com.cyvolio.downloadprovider.member.register.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,6 +93,33 @@
         mHandler.sendEmptyMessageDelayed(100000, 500L);
     }
 
+    @Override
+    public final void dismiss() {
+        // The keyboard message posted by show() may still be pending if the dialog closes within
+        // the delay; left alone it would fire afterwards and open the keyboard over whatever screen
+        // remains. This is the only message the handler carries, so everything can be dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        // The input still holds the dialog window's token here; after super.dismiss() it is gone
+        // and a keyboard opened for this dialog could stay on screen.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code input. Does nothing when the input is not
+     * attached to a window, for example when the dialog was never shown or is already dismissed.
+     */
+    private void hideKeyboard() {
+        IBinder token = mCodeInput.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     public interface Listener {
         void onRefresh();
 
